There is no way to take an order ID out of the order history screen. Each row shows the ID only as plain text, so a user who wants to quote it, for example when asking about an order, has to type it by hand. A long press on a history row should copy that row's order ID to the clipboard and briefly confirm that it was copied.

Today each history row is a `MyViewHolder` inside the inner `HistoryAdapter`. The constructor looks up eight `TextView`s, among them `order`, which shows `getOrder_id()`. Nothing is attached to the row view, so a row does nothing when touched. The order ID is the value a user most likely needs to pass on elsewhere, and the screen gives no way to get it out. `TextView`s are not selectable by default, so the text cannot be copied either.

I want to attach one long-click listener to `itemView` in the holder's constructor. I considered setting it in `onBindViewHolder`, but that would create a new listener every time a recycled row is bound. Putting it in the constructor also fits the holder's comment, which says binding only sets text. Because the holder is created once and reused, the listener must not capture a position. It asks `getAdapterPosition()` at press time and reads `arrayList.get(position)`. The adapter is a non-static inner class, so it can already reach `arrayList`. I chose a long press over a plain tap so that a later tap action stays free and the copy does not happen by accident.

The copy uses the platform `ClipboardManager`, obtained through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text clip built by `ClipData.newPlainText`. `Context` is already imported, and the two clipboard classes need new imports next to it. The confirmation uses a short `Toast`, the same way the rest of the screen reports to the user. It uses the view's context rather than `getActivity()`, because a row that is on screen always has a context.

There are three edge cases. While the list is changing, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing `arrayList` with that value would throw. In that case the listener returns false and does nothing. The clipboard service could in theory be null, and so could an order ID from the server. In either case the listener also returns false, so nothing is copied and no misleading toast appears. Only a successful copy returns true, which consumes the long press. Nothing else changes: the fetch, the parsing of `created_date`, the list contents and the "Rs." price text all stay as they are.

For example, suppose the server returns an order whose `order_id` is "1045". At present, a long press on that row does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds "1045" under the label "Order ID", and a toast reads "Order ID 1045 copied". If the row is long-pressed while the adapter has just been notified and the position is unresolved, nothing is copied and no toast appears. A test should check that long-pressing the row at a given position puts exactly that row's order ID in the clipboard. It should also check that rows added later, which reuse holders, copy their own IDs and not stale ones.

@@ -7,6 +7,8 @@
  */
 package com.weldebex.sujoyservice.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -243,6 +245,22 @@
                 price = itemView.findViewById(R.id.price);
                 tvDate = itemView.findViewById(R.id.tvHistoryDate);
                 tvTime = itemView.findViewById(R.id.tvHistoryTime);
+
+                // A long press copies this row's order id so it can be pasted when asking about
+                // the order. The position is read at press time because holders are recycled.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return false;
+                        String orderId = arrayList.get(position).getOrder_id();
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || orderId == null) return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+                        Toast.makeText(v.getContext(),"Order ID "+orderId+" copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
